Reading named queries can go quietly wrong on structurally broken input. Both reading loops stop at whatever end tag comes next and never check that it closes the element they are reading. A child helper that stops one tag early therefore ends the parse without any sign, and queries after that point are silently dropped. A document that ends inside the NamedQueries element is not reported as an error either. The loop just keeps reading past the end. Broken input should give a clear XmlPullParserException. Well-formed input should give the same list as it does today.

Both loops, the one in parse and the one in parseNamedQuery, follow the same pattern. They call parser.next() until it returns END_TAG, ignore every event that is not a START_TAG, and send each child either to a dedicated reader or to skip. When the loop condition fails, the method returns at once. Nothing checks which element that END_TAG belongs to. The header comment says openly that correctness depends on the helpers leaving the parser on the end tag of the child they consumed. That assumption is never enforced.

Two things follow from this. First, if getTagText or skip returns while the parser sits on some inner end tag instead of the child's own, the enclosing loop takes the child's own end tag that follows as its own end. Take a NamedQuery whose Query text helper stops on a nested end tag inside Query. parseNamedQuery exits at the real </Query> end tag and returns a half-read NamedQuery. Back in parse, the next call to next() probably yields the </NamedQuery> end tag. parse then also ends and returns the list gathered so far. Any later NamedQuery elements are lost without an exception. Second, the loops have no answer to END_DOCUMENT. With a parser that tolerates a truncated document, such as "<NamedQueries><NamedQuery name="a"><Query>x</Query>" with nothing after it, the event becomes END_DOCUMENT. That is not START_TAG, so the loop continues and calls next() again past the end of input. It never reaches a clean END_TAG and never gives a clear error.

The fix I want keeps the loops as they are and adds checks at their two boundaries. Inside each loop, before the START_TAG filter, I check for END_DOCUMENT. If it is reached, I throw an XmlPullParserException that names the element the parser was still inside. After each loop, I call parser.require(XmlPullParser.END_TAG, ns, ...) with NAMED_QUERIES_TAG in parse and NAMED_QUERY_TAG in parseNamedQuery. That is the same check parse and parseNamedQuery already make on their start tags, so it fits the file's style. Because ns is null, require checks only the event type and the name, just as at entry. The exception uses the constructor that takes the parser, so the parser's position is probably attached to the message for free.

The END_DOCUMENT check is the same in both loops apart from the element name, so I put it in one small private helper that both call. The only alternative would be two copies of the same if and throw. I considered restructuring the loops to track the nesting depth, the way skip probably does, and only stopping at depth zero. That would hide a misbehaving helper rather than report it, and it changes more of the control flow than the problem needs. I also considered switching parseNamedQuery to the existing parseQuery, which already requires the Query end tag. That would change how Query text is read, which is not the issue here, so getTagText stays as it is.

For well-formed input where the helpers behave, nothing changes. Each loop already stops on its own element's end tag, and the new require calls pass. The same NamedQuery objects come back in the same order, with the same names and query texts. The caller that does new NamedQueriesXmlParser().parse(parser) still gets its list. The existing quirks stay untouched. A NamedQuery without a Query child still never has setQuery called, and a later Query still overwrites an earlier one. The comment there remains accurate.

Edge cases: an empty <NamedQueries/> makes next() return END_TAG straight away, and the require then sees NamedQueries and passes. Whitespace between children is still skipped by the existing continue, because the END_DOCUMENT test only fires on that one event type. A NamedQuery nested inside an unknown element still goes to skip as before. If the document ends inside an inner NamedQuery, the message names NamedQuery rather than NamedQueries, because parseNamedQuery's loop is the one that sees it.

The header comment must change. It currently says the loops simply rely on the helpers. It should now say that each loop checks the end tag belongs to its own element and treats reaching the end of the document inside either element as an error.

A test should pin down three things. A well-formed document with two queries still yields both. A document cut off inside a NamedQuery throws XmlPullParserException when the parser is in a relaxed mode that lets it get that far. A mismatched closing structure throws instead of returning a shorter list.

@@ -2,8 +2,10 @@
  * Reads named queries with a pull parser. parse requires the parser to sit on a NamedQueries start
  * tag and walks its children. It turns each NamedQuery child into a NamedQuery through
  * parseNamedQuery and hands any other child to skip. parseNamedQuery takes the name attribute and
- * the text of a Query child through getTagText. Each loop ends at the first end tag it meets, so
- * it relies on the helpers leaving the parser on the end tag of the child they consumed.
+ * the text of a Query child through getTagText. Each loop ends at the first end tag it meets and
+ * then requires that tag to close its own element, so a helper that leaves the parser elsewhere
+ * makes the parse fail instead of cutting it short. Reaching the end of the document inside
+ * either element is reported as an error rather than read past.
  */
 package com.melribex.ras.util.xml;
 
@@ -34,6 +36,7 @@
 		
 		parser.require(XmlPullParser.START_TAG, ns, NAMED_QUERIES_TAG);
 		while(parser.next() != XmlPullParser.END_TAG) {			
+			checkNotEndOfDocument(parser, NAMED_QUERIES_TAG);
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -46,6 +49,7 @@
 				skip(parser);
 			}			
 		}
+		parser.require(XmlPullParser.END_TAG, ns, NAMED_QUERIES_TAG);
 		return namedQueries;
 	}
 	
@@ -62,6 +66,7 @@
 		namedQuery.setName(parser.getAttributeValue(ns, NAME_ATT));
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
+			checkNotEndOfDocument(parser, NAMED_QUERY_TAG);
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -77,7 +82,20 @@
 			}
 		}
 
+		parser.require(XmlPullParser.END_TAG, ns, NAMED_QUERY_TAG);
 		return namedQuery;
+	}
+	
+	/**
+	 * Fails when the parser has run off the end of the document while still inside the given
+	 * element, which would otherwise leave the calling loop waiting for an end tag that never comes.
+	 */
+	private void checkNotEndOfDocument(XmlPullParser parser, String tag)
+			throws XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document inside "
+					+ tag + " element", parser, null);
+		}
 	}
 			
 	private String parseQuery(XmlPullParser parser) throws IOException, XmlPullParserException {
